After a device is deleted from the socket control list, the screen still counts it among its devices, so a later reload can request it again or bring its row back. Row refreshes already scheduled can also target outdated positions. A successful deletion should leave neither behind.

On success, `attemptDelete` calls `adapter.entities.removeAt(position)` and then `notifyDataSetChanged()`, but it never touches `devices`. The row disappears while the activity's own device list still holds the deleted device. Reloads probably build their requests from `devices`, so the next one would ask the server for a device that is gone. If the deleted row was the only one, a reload that fills an empty adapter would probably show it again. The `map` of pending refreshes has a related problem: its keys are adapter positions, and removing a row shifts every position after it.

Take three devices with ids 11, 12 and 13, a refresh pending under key 2, and a deletion of id 12 at position 1. With the present lines, `adapter.entities` ends with two rows, `devices` still has three entries, and the pending refresh still targets position 2, although only positions 0 and 1 remain. With the new lines, `devices` holds 11 and 13, and `map` is empty before the row goes.

I match the entry in `devices` by `id` and `modulesId`, the same pair that the delete request sends. Calling `devices.remove(device)` would depend on how `Device` defines equality, which I would have to check. Dropping the pending refreshes loses no update, because `notifyDataSetChanged()` follows immediately and redraws every remaining row. `onDestroy` already has the loop that removes the callbacks, so I share it instead of writing it twice. The shared version must also clear `map`: a cancelled runnable left under its key would look like a scheduled refresh and could block later ones for that position. The extra clearing is harmless in `onDestroy`.

The failure branch still only dismisses the progress dialog, so a refused deletion keeps both the device and its pending refreshes. A test should delete one of several devices, trigger a reload and check that the deleted device is not requested. It should also delete the only device and check that a reload leaves the list empty.

@@ -87,9 +87,18 @@
         super.onDestroy()
         deviceControlWaitHelper.onDestroy()
         EventBus.getDefault().unregister(this)
+        cancelRowRefreshes()
+    }
+
+    /**
+     * Cancels every pending row refresh and forgets its position, so a later event can schedule
+     * a new one.
+     */
+    private fun cancelRowRefreshes() {
         map.values.forEach {
             handler.removeCallbacks(it)
         }
+        map.clear()
     }
 
     /**
@@ -166,12 +175,17 @@
 
     /**
      * Both success and failure dismiss the progress dialog. Only success sets RESULT_OK for the
-     * caller and removes the row at the position captured on long-press.
+     * caller, takes the device out of devices so that no reload requests it again, and removes
+     * the row at the position captured on long-press.
      */
     fun attemptDelete(device: Device, position: Int) {
         val disposable = DeviceRepository.deleteDevice(DeleteDeviceRequest(device.id, device.modulesId)).subscribe({
             dismissProgressDialog()
             setResult(Activity.RESULT_OK)
+            devices.removeAll { it.id == device.id && it.modulesId == device.modulesId }
+            // Removing a row shifts the positions that pending refreshes are keyed by. The full
+            // redraw below covers whatever they would have shown.
+            cancelRowRefreshes()
             adapter.entities.removeAt(position)
             adapter.notifyDataSetChanged()
         }, {
